MessageViewModel repeats the same small pieces of logic in several callbacks, so they can drift apart. "Show an empty page" is written out in two places in the list loading. The page-total calculation sits inline inside a network callback. The error toast appears in two separate callbacks, and the count is routed to its LiveData field by an if/else that differs only in which field it sets. I want each of these behaviours stated once and the callbacks reduced to what is specific to them. The visible behaviour must stay exactly the same for the activities that use this view model.

Today `refresh` subscribes to `getMsgList(page, type)` with an anonymous `HttpResultCallBack<ListData<MessageBean>>`. Its `onSuccess` has a three-part null and emptiness check. When the check is true, it calls `baseRefreshLayout.resultLoadData(items, new ArrayList<>(),null)`. Otherwise it computes `pages` with `Math.ceil(result.getCount() * 1f/NetworkApi.offset)` and passes the real list and the page total. The `onError` of the same callback repeats the empty call word for word. The comment in the empty branch already says the two mean the same thing: a missing or empty list is reported like a failed request. The code does not express that link. It just writes the same line twice.

The delete and count callbacks both handle errors with `T.s(HuoApplication.getInstance(), msg)`. In `getMsgCount`, the success path has an `if(1 == type)` / `else` whose two arms are identical apart from the target field: `activityMsgCount` or `systemMsgCount`. None of this is wrong, but every repeated line is a place where a later change can land in one copy and miss the other. The if/else also hides the single rule that type 1 goes to the activity field and every other type goes to the system field.

I want to name each behaviour once. First, a small private `countFor(int type)` returns `activityMsgCount` when `1 == type` and `systemMsgCount` otherwise. Then `getMsgCount` collapses to one `countFor(type).setValue("" + result.getCount())`. I keep the `"" + ...` form instead of switching to `String.valueOf`, so the produced text cannot change whatever the exact type of `getCount()` is. I place the helper next to the two fields it selects between, because it is really a statement about them. The field javadocs ("for any type other than 1", "when type is 1") stay true.

Second, the page handling moves into a private `showPage(ListData<MessageBean> result)`. It keeps the same three-part condition, the same ceil expression with its explanatory comment and the `每页20条` note, and the same `resultLoadData(items, result.getList(), pages)` call. Its empty case delegates to a private `showNoRows()`, which holds the single `resultLoadData(items, new ArrayList<>(), null)` line. The callback's `onSuccess` becomes `showPage(result)` and its `onError` becomes `showNoRows()`. The rule that an empty response and a failure look the same to the layout now shows in the code itself, through the shared call.

Third, a private `showError(String msg)` wraps the toast, and both remaining `onError` bodies call it. The callbacks keep their structure. Each still overrides `onSuccess` and `onError` inline, and only the bodies shrink.

I considered a different route: an abstract callback subclass that supplies the toast `onError` once, so the delete and count subscriptions would override only `onSuccess`. That would remove more lines. But it depends on `HttpResultCallBack` being a class that can be extended with a no-argument constructor. From here I only know that it can be instantiated anonymously with its two methods overridden, and it could just as well be an interface. Plain private methods on the view model depend on nothing beyond what the file already calls, so I prefer them. Moving the whole `refresh` callback into a named field is not needed either; it captures nothing per call but is created fresh on each subscribe. Helpers keep that as it is.

The anonymous classes call the new private methods of the enclosing `MessageViewModel`, which Java allows directly. `items`, `baseRefreshLayout` and `adapter` are inherited from `BaseRefreshRvViewModel` and were already used from inside the callbacks, so reading them from an instance method of the view model is at least as natural. The `new ArrayList<>()` argument is still target-typed by `resultLoadData`'s parameter, exactly as before, only from a different enclosing method. No imports change: `ListData`, `MessageBean`, `ArrayList`, `MutableLiveData`, `T` and `HuoApplication` are all imported already.

Nothing public changes. `refresh`, `deleteMsg`, `getMsgCount` and the two LiveData fields keep their names and signatures. `MessageTypeActivity` observes `activityMsgCount` and `systemMsgCount` and calls `getMsgCount(1)` and `getMsgCount(2)`, and that keeps working unchanged. `MessageActivity` uses the class as its view model type and is unaffected. The sticky `MessageEvent(2)` post still happens before the value is set, and still only for a positive count. `deleteMsg` still removes the item only after the server confirms, and still calls `refresh(1, type)` when the list empties. That `refresh` now goes through `showPage`, with the same outcome.

Here are two worked examples. Suppose a page comes back with a non-empty list and `getCount()` of 45, with the page size of 20 that the comment names. Today the else branch computes `ceil(45 * 1f / 20)`, which is `ceil(2.25)`, so 3, and calls `resultLoadData(items, list, 3)`. With the helpers, `showPage` finds the list non-empty, computes the same 3 and makes the same call. If instead the list is empty or the result is null, today the first branch passes an empty list and `null`. Now `showPage` calls `showNoRows()` and returns, and that method passes an empty list and `null`. A failed request takes the same `showNoRows()` path directly from `onError`, as it did before through its own copy of the line.

For counts, `getMsgCount(2)` with a count of 0 currently takes the else branch and sets `systemMsgCount` to "0" without posting the event. Under the new line, `countFor(2)` returns `systemMsgCount`, which is set to "0", and the `> 0` check before it still skips the event. `getMsgCount(1)` with a count of 5 posts the sticky event and sets `activityMsgCount` to "5" in both versions.

A test should pin down that routing. Type 1 should write only `activityMsgCount`, and any other value, including 2 and 0, should write only `systemMsgCount`. An empty list, a null list, a null result and `onError` should all produce a `resultLoadData` call with an empty list and a null total. A non-empty page should produce the ceil-based total, and 40 items must give 2, not 3. Both failing delete and failing count requests should raise a toast with the server's message. These are the behaviours the current duplicated lines encode, and the helpers must reproduce them exactly.

@@ -33,30 +33,50 @@
      */
     public MutableLiveData<String> activityMsgCount = new MutableLiveData<>();
 
+    /**
+     * Returns the field that getMsgCount writes for the given type: activityMsgCount for 1,
+     * systemMsgCount for any other type.
+     */
+    private MutableLiveData<String> countFor(int type){
+        return 1 == type ? activityMsgCount : systemMsgCount;
+    }
+
     public void refresh(int page,final int type){
 
         NetworkApi.getInstance().getMsgList(page,type).subscribe(new HttpResultCallBack<ListData<MessageBean>>() {
             @Override
             public void onSuccess(ListData<MessageBean> result) {
-                if(result == null || result.getList() == null || result.getList().size() == 0){
-                    // A missing or empty list, like a failed request, reports no rows and a null
-                    // page total.
-                    baseRefreshLayout.resultLoadData(items, new ArrayList<>(),null);
-                }else {
-                    // Multiplying by 1f makes the division floating point so ceil rounds up. With
-                    // a page size of 20, a count of 45 gives 2.25 and so 3 pages, where integer
-                    // division would give 2.
-                    int pages = (int)Math.ceil(result.getCount() * 1f/NetworkApi.offset); // 每页20条
-                    baseRefreshLayout.resultLoadData(items, result.getList(),pages);
-                }
-
+                showPage(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                baseRefreshLayout.resultLoadData(items, new ArrayList<>(),null);
+                showNoRows();
             }
         });
+    }
+
+    /**
+     * Hands one loaded page to the refresh layout. A missing or empty list, like a failed
+     * request, reports no rows and a null page total.
+     */
+    private void showPage(ListData<MessageBean> result){
+        if(result == null || result.getList() == null || result.getList().size() == 0){
+            showNoRows();
+            return;
+        }
+        // Multiplying by 1f makes the division floating point so ceil rounds up. With
+        // a page size of 20, a count of 45 gives 2.25 and so 3 pages, where integer
+        // division would give 2.
+        int pages = (int)Math.ceil(result.getCount() * 1f/NetworkApi.offset); // 每页20条
+        baseRefreshLayout.resultLoadData(items, result.getList(),pages);
+    }
+
+    /**
+     * Reports no rows and a null page total to the refresh layout.
+     */
+    private void showNoRows(){
+        baseRefreshLayout.resultLoadData(items, new ArrayList<>(),null);
     }
 
     /**
@@ -80,7 +100,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                T.s(HuoApplication.getInstance(), msg);
+                showError(msg);
             }
         });
     }
@@ -94,18 +114,21 @@
                     // postSticky keeps the event for subscribers that register later.
                     EventBus.getDefault().postSticky(new MessageEvent(2));
                 }
-                if(1 == type){
-                    activityMsgCount.setValue("" + result.getCount());
-                }else{
-                    systemMsgCount.setValue("" + result.getCount());
-                }
+                countFor(type).setValue("" + result.getCount());
             }
 
             @Override
             public void onError(int code, String msg) {
-                T.s(HuoApplication.getInstance(), msg);
+                showError(msg);
             }
         });
     }
 
+    /**
+     * Shows the server's message for a failed delete or count request.
+     */
+    private void showError(String msg){
+        T.s(HuoApplication.getInstance(), msg);
+    }
+
 }
